Deleting a temporary order from a row's swipe menu updates the adapter's list and shows a toast, but the screen that owns the list is never told. When the last order goes, the screen cannot switch to an empty state, and it cannot update any count or summary it shows. When the server refuses a delete, the screen cannot react either, for example by reloading. I want the hosting screen to be able to learn, optionally, which order was deleted and how many remain, and which delete failed and with what message. Existing ways of creating the adapter must keep working unchanged.

The adapter runs the delete flow entirely by itself. The swipe menu opens a bottom dialog, the delete button calls Remove, and Remove sends reMoveOrder through the host activity's IOrderMananer. In the asynchronous callback it dismisses the progress dialog. On success it takes the captured OrderQueryItem out of mList, calls notifyDataSetChanged and shows a toast. On failure it only shows a toast with String.valueOf(obj). Nothing leaves the adapter besides that toast.

The list is the caller's own object. TemporaryOrderActivity builds the adapter with `new OrderListAdapter_ZCD(this, data)`, so the activity's `data` does shrink. However, the activity has no signal for when that happens. It would have to poll or guess. Anything on that screen that depends on the number of orders goes stale after a delete: an empty placeholder, a header count, or a decision to reload. A failed delete is also invisible to the screen apart from the transient toast.

I want an optional outcome listener with two calls. One says which order was removed and how many orders are left. The other says which order failed to be removed and what the server said. A small public interface nested in the adapter keeps it self-contained. Callers reach it as `OrderListAdapter_ZCD.OnOrderRemoveListener`, and no other file needs to change for the adapter to compile.

The code suggests a couple of alternatives. One is to call a method directly on mContext, since it is already typed as TemporaryOrderActivity. That would force a change to the activity in the same step and tie the adapter even tighter to that one screen. The other is a DataSetObserver, which BaseAdapter supports already. But it fires on every notifyDataSetChanged, including ordinary rebinds. It does not say which item went or whether the change was a delete, and it never reports failures. A dedicated listener carries exactly the information the screen needs and nothing else.

The listener is stored in a field that defaults to null, and every call is guarded. A screen that registers nothing gets exactly today's behaviour: the same dialog dismissal, list change, notifyDataSetChanged and toast text. The existing two-argument constructor stays as it is, so the activity's current call compiles and behaves as before. For registration I offer a setter, which suits setting it after construction or clearing it with null. I also add a three-argument constructor that delegates to the two-argument one and then stores the listener, for callers who prefer to wire everything at creation.

Ordering inside the success branch matters. I notify after mList.remove(mItem) and notifyDataSetChanged, and after the toast. That way the listener sees the list already shrunk and the list view already told to refresh, and `remaining` is simply mList.size(). If the listener checks for zero to show an empty view, the adapter already reports zero rows. The existing `return;` stays after the notification, so nothing else changes in that branch.

In the failure branch the toast still shows String.valueOf(obj), so a null server message still displays as "null". I do not touch that. For the listener I pass null when obj is null and String.valueOf(obj) otherwise. A screen that wants to show its own fallback text can then tell "no message" apart from a real message. Both calls pass mItem, the object captured before the request. That is consistent with how Remove already avoids acting on whatever happens to sit at the position when the reply arrives.

An example. The list holds three orders and the user deletes the second, and the server answers success with obj null. Today mList drops to two entries, the toast reads "删除成功", and the activity learns nothing. With the listener registered, the same happens, then onOrderRemoved is called with that item and 2. If the user later deletes the only remaining order, the call carries 0, and that is the moment the screen can show its empty state.

A second example. The server answers failure with obj "订单不存在". Today the toast shows "订单不存在" and the list is unchanged. Afterwards the toast is identical, the list is still unchanged, and onOrderRemoveFailed receives the item, which is still in mList, plus the string "订单不存在". If obj is null on failure, the toast still shows "null" while the listener receives null.

One edge case is a second delete tapped on the same order before the first reply arrives. Each request captures the same object. If both succeed, the second mList.remove(mItem) removes nothing, and the listener would report that item again with an unchanged count. I leave that as it is. The listener faithfully reports what the adapter did, and preventing double requests is a separate concern. Listeners are called on whatever thread delivers OnResponseListener callbacks. That is the same thread that already calls notifyDataSetChanged and shows toasts, so it is probably the main thread.

Two comments have to follow the behaviour. The class description says the delete "changes the caller's list". I extend it to say the host can also be told of the outcome through the optional listener. The new interface gets its own documentation stating when each call arrives relative to the dialog and the toast.

A test should pin down a few things. With no listener registered, a successful and a failed delete behave exactly as today. With a listener, success leads to exactly one onOrderRemoved with the captured item and the post-removal size, and the item is absent from the list at that moment. Failure leads to exactly one onOrderRemoveFailed with the item still present and the message passed through, or null when obj is null. Calling the setter with null after registering stops all further calls.

@@ -5,8 +5,9 @@
  * actions. Tapping the row surface fetches a detail URL and opens OrderDetailActivity. The row
  * button fetches a continue URL for status "0" or "2" and opens TakeInsuranceActivity. The
  * swiped-out menu raises a bottom dialog whose delete button calls Remove, which changes the
- * caller's list. All three requests go through the host activity's IOrderMananer and act only in
- * their asynchronous callbacks.
+ * caller's list and, if an OnOrderRemoveListener is registered, tells the host which order was
+ * removed or could not be removed. All three requests go through the host activity's
+ * IOrderMananer and act only in their asynchronous callbacks.
  */
 package com.renrato.app.adapter;
 
@@ -45,6 +46,11 @@
 	 * the local user.
 	 */
 	private BaseActivity mActivity;
+	/**
+	 * Told about the outcome of each delete request; may be null, in which case only the toast
+	 * reports the outcome.
+	 */
+	private OnOrderRemoveListener mRemoveListener;
 
 	public OrderListAdapter_ZCD(TemporaryOrderActivity context, List<OrderQueryItem> infos) {
 		super();
@@ -53,6 +59,15 @@
 		mActivity = mContext;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also registers a listener for delete outcomes.
+	 */
+	public OrderListAdapter_ZCD(TemporaryOrderActivity context, List<OrderQueryItem> infos,
+			OnOrderRemoveListener listener) {
+		this(context, infos);
+		mRemoveListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -67,6 +82,13 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes when Remove shifts the list.
 		return position;
+	}
+
+	/**
+	 * Registers the listener told about delete outcomes; null stops further notifications.
+	 */
+	public void setOnOrderRemoveListener(OnOrderRemoveListener listener) {
+		mRemoveListener = listener;
 	}
 
 	  class ViewHolder {
@@ -123,9 +145,19 @@
 					// A null message from the server falls back to the default success text.
 					mContext.showToast(obj == null ? "删除成功"
 							: String.valueOf(obj), 2000);
+					// Told after the list and rows are updated, so the listener sees the new count.
+					if (mRemoveListener != null) {
+						mRemoveListener.onOrderRemoved(mItem, mList.size());
+					}
 					return;
 				} else {
 					mContext.showToast(String.valueOf(obj), 2000);
+					// The item stays in the list; the listener gets null when the server sent no
+					// message.
+					if (mRemoveListener != null) {
+						mRemoveListener.onOrderRemoveFailed(mItem,
+								obj == null ? null : String.valueOf(obj));
+					}
 				}
 			}
 		}, mItem.getOrderId(), mContext.getLocalUserId(), mList.get(position)
@@ -304,4 +336,22 @@
 			dialog.show();
 		}
 
+	/**
+	 * Receives the outcome of a delete started from a row's menu. Both calls arrive in the
+	 * request's callback, after the progress dialog is dismissed and the toast is shown.
+	 */
+	public interface OnOrderRemoveListener {
+		/**
+		 * @param item      the order that was taken out of the list
+		 * @param remaining number of orders left in the list after the removal
+		 */
+		void onOrderRemoved(OrderQueryItem item, int remaining);
+
+		/**
+		 * @param item    the order that is still in the list
+		 * @param message the server's message, or null if it sent none
+		 */
+		void onOrderRemoveFailed(OrderQueryItem item, String message);
+	}
+
 }
